The card photo test only covers picking every photo in the gallery folder. The folder holds two, both are tapped, and two copies are expected on the card. If the app ignored the taps and added the whole folder, that check would still pass. Please also cover picking just one of the two photos: the card should end up with its add entry and a single compressed copy, with the photo that was not tapped left out. The existing two-photo check must stay as strict as it is, and the comments should describe both cases.

The present test signs in, opens the card editor, reaches the album grid, asserts that the grid has two cells, and then clicks position 0 and position 1 before pressing save. It waits until two entries in the photo group contain "bradanex/images/", and then asserts three entries in all, with the copies at indexes 1 and 2. For the case where everything is wanted, that is a sound check.

The weakness is that the selection equals the whole folder. An album screen that returned all its photos whatever was tapped would give the same three entries: the add entry and two copies. So nothing in these lines shows that the taps decide what reaches the card. Choosing a subset is what a picker is for, and the fixture already offers two photos, so one tapped and one left alone is the smallest case that tells the two behaviours apart.

A second test needs the same walk through the editor, the folder list and the album. Copying that walk would leave two long bodies to keep in step whenever a screen changes. I prefer to let the existing body become a private helper, urlsAfterPicking, which takes the grid positions to tap and returns the photo group's URLs. Each test then states only its selection and its expected result. The assertions along the way, such as the two cells in the grid and the album finishing after save, stay in the shared walk, so both cases run them.

The clicks become a loop over the positions, passing each one as both position and id, exactly as the two literal calls do now. The wait has to follow the selection as well. It currently demands a count of exactly 2, which a correct one-photo run never reaches, so the limit of 5000 would go by for nothing. Comparing with positions.length gives 2 for the existing case and 1 for the new one. The varargs parameter is never reassigned, so the lambda can capture it.

With positions 0 and 1, the helper makes the same clicks as today, waits for the same two copies, and the caller asserts 3 entries with the copies at 1 and 2. With position 1 alone, the present lines offer no way to express the case. Under the new ones the grid gets one click, the wait ends at one copy, and the caller expects 2 entries with the copy at index 1. If the app added the untapped photo too, the group would have 3 entries and the size assertion would fail.

That size assertion matters more than the wait. The comment beside the wait says copies are made on a worker thread and then put in place of the picked paths, so a wrongly added second photo might still have its original path when the first copy appears. The count could then be 1 for a moment and the wait would be satisfied. Checking the size of the whole list, not just the number of copies, catches the extra entry whether or not it has been compressed yet. Printing the list as the assertion message shows which paths were there.

I tap the second photo rather than the first because there the grid position differs from the photo's place among the selected ones. Mixing up those two indexes is a plausible mistake that tapping position 0 would hide. The test does not prove which picture was copied, since it looks only at the directory part of the path and the number of entries. Proving that would need recognisable image contents and knowledge of how the compression treats them, which I would have to check first, so I leave it out and keep the comments from claiming it.

Both cases can sign in with the same number, since the setup runs before each test and, going by the name freshServer, probably starts from a clean server. Three comments need to follow: the file header, which speaks of one test that selects both photos, the remark about positions 0 and 1, and the description of urls, which promises two copies. No assertion in the two-photo case is dropped or loosened; its last two simply move to the test that calls the helper.

@@ -1,10 +1,11 @@
 /*
  * Registers GalleryProvider under the "media" authority and writes two 8x8 PNG files to the app's
  * cache directory, listing their paths in GalleryProvider.PHOTOS. The gallery then shows one
- * folder of two photos. The test opens the job-card editor, taps the photo group's first child and
+ * folder of two photos. Each test opens the job-card editor, taps the photo group's first child and
  * picks the album option in the dialog. It then takes the single folder in
- * SelectImageListActivity, selects both photos in AlbumActivity and saves. Finally it waits until
- * the photo group holds two entries whose paths contain "bradanex/images/".
+ * SelectImageListActivity, selects photos in AlbumActivity and saves: both of them in one test,
+ * only the second in the other. Finally it waits until the photo group holds as many entries whose
+ * paths contain "bradanex/images/" as photos were selected.
  */
 package com.bradanex.android.jobs.pd2;
 
@@ -65,6 +66,26 @@
 
     @Test
     public void twoPhotosPickedFromAFolderAreAddedToTheCard() throws Exception {
+        java.util.List<String> urls = urlsAfterPicking(0, 1);
+        // after the add button, the two photos as compressed copies in the app's image cache
+        assertEquals(urls.toString(), 3, urls.size());
+        assertTrue(urls.toString(), urls.get(1).contains("bradanex/images/") && urls.get(2).contains("bradanex/images/"));
+    }
+
+    @Test
+    public void onePhotoPickedOfTwoIsAddedAlone() throws Exception {
+        // The second photo is picked, so its grid position differs from its place in the selection.
+        java.util.List<String> urls = urlsAfterPicking(1);
+        // The size also catches an unpicked photo whose path has not been replaced by a copy yet.
+        assertEquals(urls.toString(), 2, urls.size());
+        assertTrue(urls.toString(), urls.get(1).contains("bradanex/images/"));
+    }
+
+    /**
+     * Walks from the editor to the album, selects the photos at the given grid positions and saves;
+     * returns the photo group's URLs once there are as many compressed copies as positions.
+     */
+    private static java.util.List<String> urlsAfterPicking(int... positions) throws Exception {
         PartDSteps.signedIn("13800009501");
         MySocialityCardActivity editor = JobCardPickersTest.jobCardEditor();
         ExpandableListView list = editor.findViewById(R.id.expand_listView);
@@ -89,22 +110,20 @@
         GridView grid = album.findViewById(R.id.album_grid);
         // The single-column query returns one row per path in PHOTOS, which gives two cells here.
         assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
-        // Positions 0 and 1 select both photos before saving.
-        grid.performItemClick(null, 1, 1);
+        // Only the photos at the given positions are selected before saving.
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
         album.findViewById(R.id.save_tv).performClick();
         assertTrue(album.isFinishing());
         // the copies are compressed on a worker thread, then put in place of the picked paths
-        AppHost.waitFor(() -> urls(adapter, photos).stream().filter(u -> u.contains("bradanex/images/")).count() == 2, 5000);
-        java.util.List<String> urls = urls(adapter, photos);
-        // after the add button, the two photos as compressed copies in the app's image cache
-        assertEquals(urls.toString(), 3, urls.size());
-        assertTrue(urls.toString(), urls.get(1).contains("bradanex/images/") && urls.get(2).contains("bradanex/images/"));
+        AppHost.waitFor(() -> urls(adapter, photos).stream().filter(u -> u.contains("bradanex/images/")).count() == positions.length, 5000);
+        return urls(adapter, photos);
     }
 
     /**
      * Collects the URL of each child of one group in order, casting each child to CradDetailBean;
-     * after the save, the photo group yields the add entry first and then the two copies.
+     * after the save, the photo group yields the add entry first and then the copies.
      */
     private static java.util.List<String> urls(ExpandableListAdapter adapter, int group) {
         java.util.List<String> urls = new java.util.ArrayList<>();
